Four of the purchase requests insist on a concrete collection class for their argument: regular settlement info, presale settlement info, offline transfer order creation and wallet statistics. A caller holding any other kind of list or map has to copy it first, although the request only reads the contents.

These calls should accept any standard list or map with the same element, key and value types. Existing callers must compile and send the same requests as before, and response types must stay as they are. The documentation should say what may be passed and when it is read.

The fault here is in the contract, not in a computation. getSettleInfo takes ArrayList<ProductParameters>, getPresaleSettleInfo takes ArrayList<SaleList>, and both createOfflinePayOrder and getStatistics take HashMap<String, Object>. Each signature names one implementation class where the request needs only the contents: elements in order for a body, entries for a body or a query string. The declarations are stricter than the work behind them, and every caller holding another kind of list or map pays for that.

The cost shows up at compile time. Take two ProductParameters values a and b and a call to getSettleInfo(Arrays.asList(a, b)). Under the present signature this is rejected, because the list from Arrays.asList is not a java.util.ArrayList. The caller has to write new ArrayList<>(Arrays.asList(a, b)) to get the same two elements across. With the parameter declared as List<ProductParameters>, the first form compiles and the body holds a and then b, which is what the copy would have carried.

The map case behaves alike. A TreeMap<String, Object> holding year = 2020 and month = 5 cannot be given to getStatistics today, since TreeMap is not a HashMap. Once the parameter is Map<String, Object>, it is accepted, and Retrofit walks its entries to produce month=5 and year=2020, in the key order the TreeMap keeps. A LinkedHashMap already passes today because it extends HashMap, which makes the present boundary look accidental and not like a rule anyone chose.

For existing callers the change is a pure widening. The activities that call these methods today pass arguments that already satisfy ArrayList or HashMap, and every ArrayList is a List and every HashMap is a Map with the same type arguments. That holds from Java and from Kotlin alike, so no call site needs a cast or a different variable type. The method names, paths and annotations do not move.

I consider adding a second set of methods next to the current ones and reject it. Two declarations for one endpoint would have to be kept in step by hand, and the narrower one would offer nothing that the wider one does not. Changing the parameter in place leaves one declaration per request.

I also consider going further, to List<? extends ProductParameters> or Map<String, ?>. In ordinary Java that is the usual next step, but Retrofit checks the parameter types of a service method and throws for one that contains a wildcard. The interface would compile and then fail when the method is first used. So the type arguments stay exact, and I want the interface comment to say why, because the wildcard is the sort of tidy-up somebody could try later in good faith.

The return type of createOfflinePayOrder is a different matter. It is Flowable<HashMap<String, Object>>, and Flowable<Map<String, Object>> is not interchangeable with it, because generics are invariant. Subscribers written against HashMap could stop compiling. A result type is also something the caller receives and not something it must supply, so the concrete class does no comparable harm there. I leave it alone, which means the HashMap import stays while ArrayList gives way to List.

What goes over the wire should not change for current arguments. For the query map, Retrofit asks only that the parameter is a Map with String keys, and Map<String, Object> meets that directly. For the bodies, the declared type reaches the converter as List or Map where it used to be ArrayList or HashMap. The usual JSON converters treat both as a plain array or object, so the output is probably identical. The converter the Retrofit instance is built with still has to be checked for anything registered specifically against ArrayList or HashMap.

Accepting any list makes one existing behaviour easier to run into. Retrofit builds the request when the Flowable is subscribed, not when the service method returns it. If a caller passes a list of two items, then adds a third before subscribing, three are sent. That is already true with an ArrayList, but views and shared collections become legal arguments now, so timing deserves a plain statement. A repeat subscription builds the request afresh and reads the collection again. I document this and do not copy the argument, since an interface method with an HTTP annotation has no body to copy in.

Two smaller edges belong in the method comments. Retrofit rejects a query map holding a null key or null value with an IllegalArgumentException, and that stays true for every Map implementation, so a filter that does not apply should be left out. For createOfflinePayOrder the distinction between the wide argument and the concrete result is worth a sentence, otherwise it reads like an oversight. getPresaleSettleInfo has no comment at all at the moment, so it gains one that also mentions its RespMsg wrapper, because getSettleInfo yields a bare SpecialInfo.

The one group that could notice the change at compile time is code that implements the interface by hand, such as a fake for tests. An override with an ArrayList parameter would no longer match and would need the new type. Retrofit generates its own implementation, so production code is probably unaffected, but I should search for such fakes before merging. Everything that calls these methods also has to be recompiled together with the interface, which a normal application build does.

A test should pin this against a local mock server. It should call getSettleInfo and getPresaleSettleInfo once with an ArrayList and once with an unmodifiable list of equal contents, and compare the recorded bodies. It should do the same for createOfflinePayOrder with a HashMap and a TreeMap, comparing parsed content because key order may differ. For getStatistics it should compare decoded query parameters. Actually invoking each method matters here, since that is when Retrofit validates the parameter types, and a wildcard that slipped in would pass compilation unnoticed.

@@ -31,8 +31,8 @@
 
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -46,6 +46,14 @@
 /**
  * Endpoints under /v1 and /api share this one interface. Because every path is absolute, both
  * groups are sent to the same host as the base URL the Retrofit instance was built with.
+ *
+ * <p>Collection arguments are declared as List or Map, so callers may pass whichever
+ * implementation they hold. Their type arguments stay exact, because Retrofit refuses a service
+ * method whose parameter type contains a wildcard, such as {@code List<? extends SaleList>}.
+ *
+ * <p>An argument is read when the returned Flowable is subscribed, not when the method is called.
+ * A collection that is shared or backed by another one must therefore stay unchanged until the
+ * request has been sent. Subscribing again reads it again.
  */
 public interface PurchaseApi {
 
@@ -64,13 +72,25 @@
 
     /**
      * 请求结算信息
+     *
+     * <p>The result decodes directly into SpecialInfo, without a RespMsg wrapper.
+     *
+     * @param params the products to settle, in any List implementation; they are sent in the
+     *               order of the list
      */
     @POST("/v1/orders/settleInfo")
-    Flowable<SpecialInfo> getSettleInfo(@Body ArrayList<ProductParameters> params);
+    Flowable<SpecialInfo> getSettleInfo(@Body List<ProductParameters> params);
 
     //--------------------------- POST SELL ORDER ---------------------------
+    /**
+     * Requests the settlement info of a presale order. Unlike getSettleInfo, the result arrives
+     * inside a RespMsg.
+     *
+     * @param params the presale items to settle, in any List implementation; they are sent in the
+     *               order of the list
+     */
     @POST("/api/presaleorder/settleinfo")
-    Flowable<RespMsg<SaleSubmitOrderBean>> getPresaleSettleInfo(@Body ArrayList<SaleList> params);
+    Flowable<RespMsg<SaleSubmitOrderBean>> getPresaleSettleInfo(@Body List<SaleList> params);
 
     /**
      * Creates a presale order from CreateorderAddBean. Unlike the neighbouring presale calls, its
@@ -108,9 +128,14 @@
 
     /**
      * 生成线下转账时需要的订单信息
+     *
+     * <p>Only the argument is open to every Map. The result stays a HashMap, because a Flowable of
+     * Map could not stand in for a Flowable of HashMap in the code that subscribes to it.
+     *
+     * @param bean the fields of the order, in any Map implementation
      */
     @POST("/v1/offlinepayorder")
-    Flowable<HashMap<String, Object>> createOfflinePayOrder(@Body HashMap<String, Object> bean);
+    Flowable<HashMap<String, Object>> createOfflinePayOrder(@Body Map<String, Object> bean);
 
     /**
      * 请求线下转账时需要的订单信息
@@ -133,9 +158,15 @@
 
     /**
      * 请求用户,售卖详情-钱包统计信息
+     *
+     * <p>Each entry becomes one query parameter, in the iteration order of the map. Retrofit
+     * rejects a null key or value with an IllegalArgumentException, so leave out a filter that does
+     * not apply.
+     *
+     * @param params the query parameters, in any Map implementation
      */
     @GET("/api/mypay/statistics")
-    Flowable<RespMsg<StatisticsBean>> getStatistics(@QueryMap HashMap<String, Object> params);
+    Flowable<RespMsg<StatisticsBean>> getStatistics(@QueryMap Map<String, Object> params);
 
     //--------------------------- PreSellOrder ---------------------------
 
